Reloading the companies of an industry is fragile. While the loader is started, forceLoad() does nothing. A repeat request that fails delivers null over a list that had loaded fine, and the industry is looked up again each time, so a failed lookup discards freshly fetched companies.

Make forceLoad() fetch again, with only the newest request delivering. A failed reload should deliver the last good result, and null only if there is none. A looked-up industry should be reused until the loader is reset, which also drops the old result. Stopping or cancelling before any request should be harmless.

The loader already treats a repeat load as normal. onStartLoading hands out industryCompanies if it is set and then goes on to a new request, so the same instance can go through several requests in its life. What it lacks is any care for what an earlier request achieved once a later one goes wrong, and any way to ask for a later one without a stop and a start.

The first gap is the forced reload. In the support library, forceLoad() only calls onForceLoad(), which is empty in the base Loader. Here the whole request is built inside onStartLoading, so a caller that uses forceLoad() gets neither a request nor a delivery, and no sign that nothing happened. The request belongs in onForceLoad, with onStartLoading calling forceLoad() after it has delivered the cached result.

The second gap is the error handler, which is a plain deliverResult(null). That is right for a first load, because there is nothing else to give. On a restart, though, the cached result has just been delivered, and the null then arrives as a second, later answer. CompaniesActivity implements the loader callbacks and receives whatever is delivered in onLoadFinished, so a brief loss of network probably costs the user a list that was perfectly usable.

The third gap is the industry. When no Industry was passed in, the flatMap calls getIndustryById after every successful company request, including those on a restart where the previous result already holds that industry. That is an extra round trip, and also an extra way to fail: the companies have arrived, the lookup breaks, and the error handler throws both away.

Take a loader for industry id 7 with no Industry object. The first start requests the companies, looks up industry 7 and delivers the pair. Suppose a second start finds the network down. Under the present lines the deliveries are the cached pair and then null. Under the new ones they are the cached pair and then that same pair again, so the receiver ends up with the list and not with nothing.

Now suppose the same second start gets its companies but the lookup of industry 7 would fail. Today that also ends in null. With the change the lookup is never made, because the industry from the first result is reused, and the fresh companies are delivered with it. On a first start with the same failing lookup the outcome stays null, since an IndustryCompanies without an industry would be a new kind of result that callers have no reason to expect.

For remembering the industry I don't want another mutable field. The last good result already carries it, so the known industry is the one passed in, or else industryCompanies.industry, or else null. One piece of state cannot drift apart from itself, and clearing the result also clears the industry. The price is that a renamed industry keeps its old title for as long as the loader lives, which already holds for an Industry that was passed in.

I thought about running the two requests side by side with Single.zip, as that would shorten a first load. I decide against it. When both calls fail, zip passes on one error and the other goes to the global RxJava handler, which by default can bring the app down. It would also send a lookup even when the company request fails. Keeping the sequence leaves the first load as it is, and later loads need no lookup anyway.

Threads need a little attention. industryCompanies is written in the success handler, which runs after observeOn the main thread, while the flatMap runs on the io side. If the flatMap read the field directly, it would read across threads. So I read the known industry in onForceLoad, before the chain is built, and let the lambda capture that local. This relies on loader methods being called on the main thread, which is what the Loader class asks for.

Once a load can be forced, two requests can overlap. The present code assigns disposable without disposing what was there, so an older request could deliver after a newer one and put back an older list. onForceLoad therefore disposes the running subscription before it starts the next. The first load has nothing to dispose, so the shared helper has to accept an unset disposable. With that, onStopLoading and onCancelLoad no longer throw when they run before any request, and the comment about relying on onStartLoading goes away. onCancelLoad keeps returning true.

Falling back to the last result makes it matter when that result ends. Nothing clears industryCompanies today, not even a reset. A loader that is reset and started again would hand out the old list and now also fall back to it. So onReset disposes the request and sets the field to null, after which the next start behaves like a first one, including the lookup by id.

On failure I deliver the old result again instead of staying silent. Silence would be enough on a restart, but a caller that forced a reload and shows progress would wait forever. The drawback is that the receiver cannot tell a failed reload from one that returned the same list. If the screen should say so one day, that needs its own signal in the result type, and I don't want to add one with no reader for it.

The location is read through getLastLocation for each request, so a forced reload picks up a new position, or sends none if getGeo gives null, just as a start does. After a failed reload the kept list may belong to the earlier position, which still beats no list. The limit arguments stay as they are, and every request still passes through withLoadTracking, so a forced reload is probably tracked the way a start is. Whether the tracking should count those separately still has to be checked.

Tests can use fake services and an immediate scheduler. They should pin that a failed first load delivers null, that a failed second load delivers the very instance from the first, and that getIndustryById is called once over two successful loads without a passed-in Industry. Further cases are forceLoad() making a request on a started loader, a second forceLoad() silencing the first, a reset followed by a failing start delivering null, and stop or cancel on a fresh loader not throwing.

@@ -1,9 +1,11 @@
 /*
  * Fetches the companies of one industry and sorts those with offers first. It pairs them with the
- * industry, which is fetched by id when none was passed in. onStartLoading re-delivers any cached
- * result, then starts the request on an io thread and delivers on the main thread. A failure
- * delivers null, and a success is cached in industryCompanies. onStopLoading and onCancelLoad
- * dispose the running subscription.
+ * industry, which is fetched by id when none was passed in and then kept for later requests.
+ * onStartLoading re-delivers any cached result, then forces a load. onForceLoad drops a running
+ * request, starts a new one on an io thread and delivers on the main thread. A success is cached
+ * in industryCompanies. A failure delivers that cached result, or null when there is none.
+ * onStopLoading and onCancelLoad dispose the running subscription, and onReset also drops the
+ * cached result.
  */
 package com.brivitro.android.company;
 
@@ -40,11 +42,15 @@
 	private final Mixpanel.ImpressionManager.ContentLoadStatus loadStatus;
 
 	/**
-	 * Last successful result, kept so a restarted loader can hand it out at once.
+	 * Last successful result, kept so a restarted loader can hand it out at once and a failed
+	 * reload can fall back to it. Only touched on the main thread, and null again after a reset.
 	 */
 	private CompaniesLoader.IndustryCompanies industryCompanies;
 	private final LocationManager locationManager;
 
+	/**
+	 * Subscription of the newest request, null until the first one is made.
+	 */
 	private Disposable disposable;
 
 	public CompaniesLoader(long defaultIndustryId, Industry industry, Mixpanel.ImpressionManager.ContentLoadStatus loadStatus, @Provided Context context,
@@ -74,52 +80,97 @@
 			deliverResult(industryCompanies);
 		}
 
+		forceLoad();
+	}
+
+	/**
+	 * Builds the company request. The last known location is read anew each time.
+	 */
+	private Single<CompanyResult> requestCompanies() {
 		String geo = ApiUtils.getGeo(locationManager.getLastLocation());
 
-		Single<CompanyResult> companyResultObservable;
 		// When ApiUtils.getGeo gives null, the request is sent without a location. Both branches
 		// use the same limit.
 		if (geo != null) {
-			companyResultObservable = companyService.getCompaniesByIndustry(industryId, geo, ApiUtils.getLimit(0, 1000));
+			return companyService.getCompaniesByIndustry(industryId, geo, ApiUtils.getLimit(0, 1000));
 		} else {
-			companyResultObservable = companyService.getCompaniesByIndustry(industryId, ApiUtils.getLimit(0, 1000));
-		}
-
-		disposable = companyResultObservable.compose(ApiUtils.withLoadTracking(loadStatus))
-			.flatMap(companyResult -> {
-				// With an Industry already at hand, no second request is made. Otherwise the
-				// industry is fetched by id only after the company request succeeds, and a failure
-				// of either call reaches the error handler.
-				if (industry != null) {
-					return Single.just(new IndustryCompanies(industry, sortCompanies(companyResult.getCompanies())));
-				} else {
-					return industryService.getIndustryById(industryId)
-							.map(fetchedIndustry ->
-									new IndustryCompanies(fetchedIndustry, sortCompanies(companyResult.getCompanies())));
-				}
-			}).subscribeOn(Schedulers.io())
+			return companyService.getCompaniesByIndustry(industryId, ApiUtils.getLimit(0, 1000));
+		}
+	}
+
+	@Override
+	protected void onForceLoad() {
+		// Only the newest request may deliver, so one that is still running is dropped first.
+		cancelRequest();
+
+		// Read here and not in flatMap, which runs off the main thread.
+		Industry knownIndustry = getKnownIndustry();
+
+		disposable = requestCompanies().compose(ApiUtils.withLoadTracking(loadStatus))
+			.flatMap(companyResult ->
+				pairWithIndustry(knownIndustry, sortCompanies(companyResult.getCompanies())))
+			.subscribeOn(Schedulers.io())
 			.observeOn(AndroidSchedulers.mainThread())
 			.subscribe(
 				industryCompanies -> {
 					CompaniesLoader.this.industryCompanies = industryCompanies;
 					deliverResult(CompaniesLoader.this.industryCompanies);
 				},
-				error -> deliverResult(null)
+				// The last good result goes out again, or null when there has been none.
+				error -> deliverResult(CompaniesLoader.this.industryCompanies)
 			);
 	}
 
 	@Override
 	protected void onStopLoading() {
-		// Relies on onStartLoading having set disposable first.
-		disposable.dispose();
+		cancelRequest();
 	}
 
 	@Override
 	protected boolean onCancelLoad() {
-		disposable.dispose();
+		cancelRequest();
 
 		// True reports the cancel as handled once the subscription is disposed.
 		return true;
+	}
+
+	@Override
+	protected void onReset() {
+		super.onReset();
+
+		cancelRequest();
+		industryCompanies = null;
+	}
+
+	private void cancelRequest() {
+		if (disposable != null) {
+			disposable.dispose();
+		}
+	}
+
+	/**
+	 * Gives the industry passed in, else the one from the last successful result. Null means that
+	 * it still has to be fetched.
+	 */
+	private Industry getKnownIndustry() {
+		if (industry != null) {
+			return industry;
+		}
+
+		return industryCompanies != null ? industryCompanies.industry : null;
+	}
+
+	/**
+	 * With a known industry, no second request is made. Otherwise the industry is fetched by id,
+	 * and a failure of that call fails the whole load.
+	 */
+	private Single<IndustryCompanies> pairWithIndustry(Industry knownIndustry, List<Company> companies) {
+		if (knownIndustry != null) {
+			return Single.just(new IndustryCompanies(knownIndustry, companies));
+		}
+
+		return industryService.getIndustryById(industryId)
+			.map(fetchedIndustry -> new IndustryCompanies(fetchedIndustry, companies));
 	}
 
 	/**
